The tests for the word lookups treat the three ways of fetching a word unequally. The lookup by word is checked against the full entry for "casa", but the lookups by id and by seourl are checked only for the word's name or for null, so either could lose its definition or synonyms unnoticed. Nothing follows a synonym, antonym or search hit back to the word it points at either. Please have the tests require the same complete entry from all three lookups, and confirm that each such reference opens the right word by its id and by its seourl.

The assertions about the "casa" entry sit inside getWordByWordGivesTheWordsMap, so only getWordByWord is held to them. They cover the id as a string, the seourl, the meanings, the two synonyms "lar" and "moradia", and the antonym "rua" as a small map. The other two lookups get far less. getWordById is asked for 3.9 and only the "word" value is compared with "casaco". getWordBySeoUrl is asked for "coracao" and only "coração" is compared. Beyond that, each has a miss that must give null.

That leaves a real gap. Suppose getWordById answers for 3.9 with a map holding "word" as "casaco" and an empty "synonyms" list that should have had entries. Today the assertion reads one key, sees "casaco" and passes. JavaScript presumably shows the same word screen whichever way it gets there, so a reduced map from one route would be a visible fault that these tests let through.

The simplest cure is to reuse the assertions that already exist. I turn the "casa" part of the first test into a private helper, assertIsCasa, which takes any answer, casts it to a map and runs those same checks. getWordByWordGivesTheWordsMap then calls it with its own answer and goes on to the WORD_NOT_FOUND case as before. The id test calls it for 1.0 and the seourl test for "casa". With the new lines, an answer to getWordById for 1.0 that has the right word but no synonyms fails, because the set of synonym words is then empty rather than "lar" and "moradia".

I considered comparing the three answers with each other instead. That would show that they agree, but not that they are right, and a failure would not say which field is wrong. Sharing the literal expectations keeps the failure close to the field concerned. Copying the assertions into the two other tests would work too, but the three copies would drift apart as soon as the entry for "casa" changes.

The second half of the gap is the references. The antonym of "casa" is compared with a literal map of id "13", word "rua" and seourl "rua", but nothing asks whether id 13 really opens "rua". For that I add assertLeadToTheirWords. For the "rua" reference it calls getWordById with 13.0, takes the id, word and seourl of the map it gets, and expects them to equal the reference exactly. It then calls getWordBySeoUrl with "rua" and expects the same full map as the id gave.

There is a type detail in between. A reference carries its id as a string, while getWordById takes a number, which reaches the module as a Double. The helper therefore converts "13" with toDouble before the call, which is the step the JavaScript side has to take as well. If an id ever came back in a form that is not a number, the conversion would throw and the test would fail, which is the right outcome.

A loop over references passes silently when the list is empty, so the helper also takes the number it expects and checks it first. I use 2 for the synonyms of "casa", 1 for its antonyms and 5 for a search for "CAS". The search hits matter here because they probably come from a different query than the linked words, so they deserve to be followed in their own right.

One assumption still has to be checked against the bundled database: that a seourl belongs to a single word. getWordBySeoUrl answers with one map, so that is probably the intent, but two words differing only in accents could share one. If that happens among the words followed here, the full comparison will fail and point at an ambiguity worth knowing about. The null results for 999.0 and "nada" and the truncation of 3.9 stay asserted as they are, and no production code has to change.

@@ -35,9 +35,25 @@
    */
   private fun words(references: Any?) = (references as List<*>).map { (it as Map<*, *>)["word"] }
 
-  @Test
-  fun getWordByWordGivesTheWordsMap() {
-    val casa = call("getWordByWord", "casa").await() as Map<*, *>
+  /**
+   * Follows each of the [count] references, by its id and by its seourl, and checks that both lead
+   * to the word it names.
+   */
+  private fun assertLeadToTheirWords(count: Int, references: Any?) {
+    val list = references as List<*>
+    // Without the count an empty list would pass unnoticed.
+    assertEquals(count, list.size)
+    for (reference in list.map { it as Map<*, *> }) {
+      // A reference holds its id as a string, while getWordById takes a number.
+      val found = call("getWordById", (reference["id"] as String).toDouble()).await() as Map<*, *>
+      assertEquals(listOf("id", "word", "seourl").associateWith { found[it] }, reference)
+      assertEquals(found, call("getWordBySeoUrl", reference["seourl"]).await())
+    }
+  }
+
+  /** Checks that a lookup's answer is the whole map of "casa", whichever lookup gave it. */
+  private fun assertIsCasa(answer: Any?) {
+    val casa = answer as Map<*, *>
     // The id comes back as the string "1", not a number.
     assertEquals("1", casa["id"])
     assertEquals("casa", casa["seourl"])
@@ -49,6 +65,11 @@
     // Compared as a set, so only membership is checked, not order.
     assertEquals(setOf("lar", "moradia"), words(casa["synonyms"]).toSet())
     assertEquals(listOf(mapOf("id" to "13", "word" to "rua", "seourl" to "rua")), casa["antonyms"])
+  }
+
+  @Test
+  fun getWordByWordGivesTheWordsMap() {
+    assertIsCasa(call("getWordByWord", "casa").await())
 
     // A missing word rejects with WORD_NOT_FOUND, while the id and seourl lookups below resolve to
     // null instead.
@@ -60,12 +81,24 @@
     // Numbers arrive as Double. 3.9 is cut to id 3, which is casaco, and id 999 has no row.
     assertEquals("casaco", (call("getWordById", 3.9).await() as Map<*, *>)["word"])
     assertNull(call("getWordById", 999.0).await())
+    // The id gives the same whole map as the word does.
+    assertIsCasa(call("getWordById", 1.0).await())
   }
 
   @Test
   fun getWordBySeoUrlGivesTheMapOrNull() {
     assertEquals("coração", (call("getWordBySeoUrl", "coracao").await() as Map<*, *>)["word"])
     assertNull(call("getWordBySeoUrl", "nada").await())
+    // The seourl gives the same whole map as the word does.
+    assertIsCasa(call("getWordBySeoUrl", "casa").await())
+  }
+
+  @Test
+  fun linkedWordsAndSearchHitsLeadToTheirWords() {
+    val casa = call("getWordByWord", "casa").await() as Map<*, *>
+    assertLeadToTheirWords(2, casa["synonyms"])
+    assertLeadToTheirWords(1, casa["antonyms"])
+    assertLeadToTheirWords(5, call("searchWord", "CAS").await())
   }
 
   @Test
